Code that starts a gift send learns how it ended in only two cases: success and unknown error. When the user dismisses the send, when the server result carries an error message, or when a recharge is needed, the starter hears nothing, so it cannot reliably clear a busy state or re-enable a send button. Let the starter optionally be told once when a send has ended, and which of the five known endings it was, after the existing handling has run. Existing callers must keep working unchanged, and an unrecognised result must keep its present handling and report nothing.

The result handling at the end of `q` tests `result` against five `GiftResult` subtypes. `GiftSuccess` calls `onSuccess` and `GiftUnknownError` calls `onError`. `GiftError` goes to `RoomLevelUtils.showMessage`, `GiftRechargeRequired` goes to `ShopUiUtils.handle`, and `GiftDismissed` has an empty branch. So only two of the five endings reach the code that constructed the coroutine. In the other three, the function returns `Unit` and neither constructor callback runs.

That matters for any screen that changes its state while a send is in progress. Such a screen can undo that state in `onSuccess` and `onError`, but a dismissed send, a server message or a recharge prompt leaves it with no signal from this class. Whether a particular screen suffers from this today still has to be checked. The gap itself is plain from the branches, because the two helper calls receive only `result.message` and `result.payload` and nothing that refers to the caller.

The shortest remedy would be to call `onError` from the three silent branches as well. I reject it because it changes what `onError` means for everyone who already passes it. A caller probably shows a generic failure there, so the user would see that on top of the specific message, or even after dismissing the send. A separate callback leaves `onSuccess` and `onError` with exactly the meaning they have now.

I also considered handing the raw `GiftResult` to the new callback. That would make each receiver repeat the same subtype checks, and it would expose `message` and `payload`, which invites showing the message a second time. A small nested enum, `Outcome`, says only how the send ended: `SENT`, `DISMISSED`, `UNKNOWN_ERROR`, `ERROR` or `RECHARGE_REQUIRED`. A receiver that only clears a busy state can ignore the value, and one that treats dismissal differently can compare it directly.

The callback is `onFinished`, a nullable constructor parameter with a default of `null`, placed after `continuation`. Putting it last means that positional calls with the present eight arguments still resolve to the same parameters. Default values alone do not help a Java caller, so I mark the constructor `@JvmOverloads`, which keeps an eight-argument constructor on the JVM. When `onFinished` is `null`, the safe call does nothing and the results of `q` are the same as before.

The method `o` needs care. It builds a new `SendGiftCoroutine` from the fields of the current one, and the header comment says that `invoke` starts such a copy rather than the original object. If `o` did not pass `this.onFinished` on, the code would still compile, because the parameter has a default, and the callback would silently never fire. Forwarding it there is therefore as important as the call in `q`.

In `q` I turn the chain into a `when` whose value is the outcome. Each branch does its existing work first and then yields one constant, so a single call to `onFinished` after the `when` covers all five endings and cannot be repeated in one pass. The fallback branch still calls `Callback2.noWhenBranchMatched()` and returns `null`. It leaves before the report, which is right, since no constant would truthfully describe an unknown subtype. `onFinished` is also not a `finally`: if `onSuccess` or one of the helpers throws, the exception leaves `q` as it does now and no outcome is reported.

Take a `GiftError` whose `message` is "Gift unavailable". Under the present lines, `showMessage` receives that text, neither callback runs, and `q` returns `Unit`. Under the new lines, the same text is shown first, then `onFinished` receives `Outcome.ERROR`, and `q` still returns `Unit`. For a `GiftSuccess` whose gift has `isLuckyGift` set to true, `onSuccess` receives `result.info` and `true` in both versions. The only addition is that `onFinished` then receives `Outcome.SENT`.

A test should start the send through `invoke` rather than call `q` on a hand-built object, because only that route exercises the forwarding in `o`. For each of the five subtypes it should check that `onFinished` runs exactly once with the matching constant. For success and unknown error it should also check that the older callback runs first. One more case should construct the class with eight arguments and confirm that a dismissed send still returns `Unit` without calling `onSuccess` or `onError`. If the test can supply a sixth `GiftResult` subtype, it should confirm that `onFinished` stays silent.

@@ -2,7 +2,8 @@
  * Runs one gift send as a restartable coroutine body. invoke makes a fresh copy bound to the given
  * continuation through o and starts it with q. q calls the view model's sendGift with itself as
  * the continuation and returns the suspend marker if that call suspends. On resumption, q routes
- * the returned GiftResult to the matching callback or UI helper.
+ * the returned GiftResult to the matching callback or UI helper, then reports how the send ended to
+ * onFinished, if one was given.
  */
 package unnamed
 
@@ -10,7 +11,7 @@
 import com.norrira.app.compose.core.model.user.UserInfo
 import kotlinx.coroutines.CoroutineScope
 
-class SendGiftCoroutine(
+class SendGiftCoroutine @JvmOverloads constructor(
     val viewModel: GiftSendViewModel,
     val user: UserInfo,
     val isBatchSend: Boolean,
@@ -18,8 +19,18 @@
     val sendGiftInfo: SendGiftInfo,
     val onSuccess: Function2<SendGiftInfo, Boolean, Unit>,
     val onError: Function0<Unit>,
-    continuation: i71?
+    continuation: i71?,
+    val onFinished: Function1<Outcome, Unit>? = null
 ) : cy6(2, continuation), Function2<Any?, Any?, Any?> {
+    /** How a send ended, as passed to onFinished once the matching callback or helper has run. */
+    enum class Outcome {
+        SENT,
+        DISMISSED,
+        UNKNOWN_ERROR,
+        ERROR,
+        RECHARGE_REQUIRED
+    }
+
     /**
      * Set before sendGift is called, so a later resume skips sending and goes straight to handling
      * the result.
@@ -40,7 +51,8 @@
             this.sendGiftInfo,
             this.onSuccess,
             this.onError,
-            completion
+            completion,
+            this.onFinished
         )
     }
 
@@ -65,22 +77,33 @@
         val result = obj as GiftResult
         // On success, the second callback argument comes from the gift's isLuckyGift flag, not
         // from isBatchSend or isComboSend.
-        if (result is GiftSuccess) {
-            val luckyGift = result.info.giftInfo.isLuckyGift
-            this.onSuccess.invoke(result.info, luckyGift)
-        } else if (result is GiftDismissed) {
-            // Nothing to do when the send was dismissed
-        } else if (result is GiftUnknownError) {
-            this.onError.invoke()
-        } else if (result is GiftError) {
-            RoomLevelUtils.showMessage(result.message)
-        } else if (result is GiftRechargeRequired) {
-            ShopUiUtils.handle(result.payload)
-        } else {
-            // Any other GiftResult subtype ends here and returns null instead of Unit.
-            Callback2.noWhenBranchMatched()
-            return null
+        val outcome = when (result) {
+            is GiftSuccess -> {
+                val luckyGift = result.info.giftInfo.isLuckyGift
+                this.onSuccess.invoke(result.info, luckyGift)
+                Outcome.SENT
+            }
+            is GiftDismissed -> Outcome.DISMISSED
+            is GiftUnknownError -> {
+                this.onError.invoke()
+                Outcome.UNKNOWN_ERROR
+            }
+            is GiftError -> {
+                RoomLevelUtils.showMessage(result.message)
+                Outcome.ERROR
+            }
+            is GiftRechargeRequired -> {
+                ShopUiUtils.handle(result.payload)
+                Outcome.RECHARGE_REQUIRED
+            }
+            else -> {
+                // Any other GiftResult subtype ends here, returns null instead of Unit and reports
+                // no outcome.
+                Callback2.noWhenBranchMatched()
+                return null
+            }
         }
+        this.onFinished?.invoke(outcome)
         return Unit
     }
 }
